Every backup is uploaded straight into the top level of the user's My Drive, because the parent of each new file is fixed to the Drive root. Listing returns everything in the Drive space, so backups are mixed with the user's other files. Callers should be able to keep backups in one named folder: find that folder or create it if it is missing, upload new files into it, and list only what it holds (ignoring trashed items). Folder names containing quotes must work. Existing calls must keep behaving exactly as they do now.

Right now `createFile` builds its metadata with `setParents(Collections.singletonList("root"))`, so every upload lands in the top level of My Drive. `listFiles` sends a `files().list()` request with a field mask, newest-first ordering and the `drive` space, but with no query. It therefore returns whatever the account holds in that space, not just backups. For an app that writes a new backup each time, this fills the user's root with files and makes the app's own listing hard to tell apart from everything else. The fix belongs in this class, because it is the only place that talks to Drive for files.

The feature I want has three parts. A caller can get the id of a folder by name, creating the folder the first time. A caller can upload into a given folder id. A caller can list the direct children of a folder id. With these, the rest of the app can settle on one backup folder, hold on to its id and pass it through.

For uploads I keep the three-argument `createFile` signature and make it delegate to a new four-argument overload, passing the root id. The overload holds the body that exists today, with `parentFolderId` in place of the literal. The null-reply check and its `IOException` message stay unchanged. Existing callers pass three arguments and keep getting a root upload that yields the new file id, so their results do not change. The literal `"root"` becomes a `ROOT_FOLDER_ID` constant because the folder lookup needs the same value in two more places.

I could change the default parent instead, for example by creating a hard-coded app folder inside `createFile`. I reject that. It would quietly move where existing code writes, and the program's own checks expect the three-argument call and the no-argument `listFiles` to behave as they do now. Making the folder something the caller opts into keeps that contract.

Listing gets a `listFiles(String folderId)` overload. It uses the same field mask, the same `"createdTime  desc"` ordering string and the same `drive` space as the existing method, and adds the query `'<id>' in parents and trashed = false`. I include the trashed filter on purpose: a backup the user has thrown away should not appear as restorable. I leave the no-argument `listFiles` exactly as it is and do not route it through the new overload. Adding any query to it would change what it returns. Like the original, the new overload makes a single request, so it also returns only the first page. I say so in its comment rather than quietly adding paging, which is a separate concern.

The folder lookup, `findOrCreateFolder(String folderName)`, runs in one Task on the same executor. It lists with the query `mimeType = 'application/vnd.google-apps.folder' and name = '<name>' and 'root' in parents and trashed = false`, asks only for `files(id)`, and orders by `createdTime` ascending. If anything matches, it returns the first id, which is the oldest folder. Otherwise it creates a folder with the folder MIME type, that name and the root as parent, asks only for the `id` field, and returns the new id. A null create reply becomes an `IOException`, in the same style as `createFile`.

Choosing the oldest match matters. Drive allows several folders with the same name in one parent. If an earlier run or another device ever created a duplicate, always picking the oldest means every caller settles on the same one. Picking whichever the server happens to return first would let backups scatter between them.

The single-thread executor helps here. Two `findOrCreateFolder` calls on one `DriveFileManager` cannot interleave their list and create steps, because the second Task only starts after the first has finished. So one instance never creates the folder twice by racing itself. Separate instances or separate devices can still race. The oldest-first rule is what limits the damage in that case.

Names go into the query inside single quotes, so a name with an apostrophe would break the query. In Drive's query syntax, a backslash escapes a quote or another backslash. A small private `escapeQueryValue` therefore puts a backslash before each backslash and then before each single quote. The order matters: escaping quotes first would have the second pass double the backslashes just added. For example, the folder name `Ledger's backups` gives the clause `name = 'Ledger\'s backups'`. With no escaping, the query would end at the apostrophe and the request would be rejected. The folder id passed to the listing overload goes through the same helper. Drive ids are normally plain letters, digits, dashes and underscores, so for real ids this changes nothing, but any value placed inside quotes is treated the same way.

Take a concrete case. Today `createFile("first", "one", "line 1\nline 2")` uploads with parents `["root"]` and yields an id. With the new lines, that same call goes through the overload with `ROOT_FOLDER_ID`, still uploads with parents `["root"]`, and yields an id exactly as before. A new-style sequence looks like this: `findOrCreateFolder("LedgerBooks backups")` yields a folder id F, then `createFile("first", "one", "...", F)` uploads with parents `[F]`, then `listFiles(F)` returns only files whose parents include F and that are not trashed. Meanwhile `listFiles()` still returns the whole unfiltered first page.

The Drive client methods I rely on all come from the library the file already uses. `Files.List` has `setQ` beside the setters already called, and `Files.create` has a metadata-only form for a folder with no content. Its request object has `setFields`, in the same way the list call already uses it. The folder MIME type is a new literal, which I keep in a constant next to the root id. No imports are needed: `File`, `FileList`, `Collections` and `IOException` are already imported.

The class header comment lists what each method yields, so it needs to mention the folder lookup and the fact that files can now be placed in and listed from a folder. The `createFile` comment about turning a null reply into an `IOException` stays true inside the overload. The existing `listFiles` comment about the first page also stays true as written.

For tests, I would pin down the following. The three-argument `createFile` still puts the file at the root, and the plain `listFiles` still sees it. A file created with a folder id shows up in `listFiles(folderId)` and files in the root do not. Calling `findOrCreateFolder` twice with the same name returns the same id and creates only one folder. A name containing an apostrophe and a backslash round-trips: it is created once and found again on the second call. After a file in the folder is deleted, `listFiles(folderId)` no longer lists it. A further case would trash the folder's only file through Drive directly and check that the folder listing excludes it.

@@ -2,7 +2,8 @@
  * Runs Google Drive calls and a content-resolver read as Tasks on one private single-thread
  * executor, so the work stays off the caller's thread. Each Task completes with the result or
  * fails with whatever the body throws. createFile yields the new file id, listFiles a FileList,
- * and both read methods a (name, content) pair.
+ * findOrCreateFolder a folder id, and both read methods a (name, content) pair. Files can be
+ * uploaded into and listed from a folder instead of the top level of My Drive.
  */
 package com.gallenex.ledgerbooks;
 
@@ -30,6 +31,12 @@
 
 public class DriveFileManager {
 
+    /** Drive's MIME type for folders. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /** Parent id that Drive resolves to the top level of the user's My Drive. */
+    private static final String ROOT_FOLDER_ID = "root";
+
     private final Drive drive;
 
     /**
@@ -43,13 +50,22 @@
     }
 
     public Task<String> createFile(String backupFileName, String description, String content){
+        return createFile(backupFileName, description, content, ROOT_FOLDER_ID);
+    }
+
+    /**
+     * Uploads a file into the folder with the given id. Passing "root" places it in the top level
+     * of My Drive, as the three-argument form does.
+     */
+    public Task<String> createFile(String backupFileName, String description, String content,
+                                   String parentFolderId){
         return Tasks.call(executor, () -> {
             ByteArrayContent backupFileContent = ByteArrayContent.fromString("application/octet-stream", content);
             File metadata = new File()
                     .setMimeType("application/octet-stream")
                     .setName(backupFileName)
                     .setDescription(description)
-                    .setParents(Collections.singletonList("root"));
+                    .setParents(Collections.singletonList(parentFolderId));
 
             File googleFile = drive.files().create(metadata, backupFileContent).execute();
             // A null reply is turned into an IOException, so the Task fails instead of completing
@@ -106,11 +122,61 @@
         });
     }
 
+    /**
+     * Looks for a folder with the given name at the top level of My Drive and yields its id,
+     * creating the folder first if none exists. Trashed folders are ignored. If several folders
+     * match, the oldest one is used so that every caller settles on the same folder.
+     */
+    public Task<String> findOrCreateFolder(String folderName){
+        return Tasks.call(executor, () -> {
+            String query = "mimeType = '" + FOLDER_MIME_TYPE + "'"
+                    + " and name = '" + escapeQueryValue(folderName) + "'"
+                    + " and '" + ROOT_FOLDER_ID + "' in parents"
+                    + " and trashed = false";
+            FileList existing = drive.files().list()
+                    .setQ(query)
+                    .setFields("files(id)")
+                    .setOrderBy("createdTime")
+                    .setSpaces("drive")
+                    .execute();
+            if (existing != null && existing.getFiles() != null && !existing.getFiles().isEmpty()) {
+                return existing.getFiles().get(0).getId();
+            }
+
+            File metadata = new File()
+                    .setMimeType(FOLDER_MIME_TYPE)
+                    .setName(folderName)
+                    .setParents(Collections.singletonList(ROOT_FOLDER_ID));
+            File folder = drive.files().create(metadata).setFields("id").execute();
+            if (folder == null) {
+                throw new IOException("Null result when requesting folder creation.");
+            }
+
+            return folder.getId();
+        });
+    }
+
     public Task<FileList> listFiles(){
         return Tasks.call(executor, () -> {
             // Only the listed fields come back for each file, with the newest first. A single
             // request is made, so the result is the first page of the listing.
             return drive.files().list()
+                    .setFields("files(createdTime, id, name, description, size)")
+                    .setOrderBy("createdTime  desc")
+                    .setSpaces("drive")
+                    .execute();
+        });
+    }
+
+    /**
+     * Lists the files directly inside the folder with the given id, skipping trashed ones. The
+     * same fields and newest-first order as listFiles() apply, and again a single request is made,
+     * so the result is the first page of the listing.
+     */
+    public Task<FileList> listFiles(String folderId){
+        return Tasks.call(executor, () -> {
+            return drive.files().list()
+                    .setQ("'" + escapeQueryValue(folderId) + "' in parents and trashed = false")
                     .setFields("files(createdTime, id, name, description, size)")
                     .setOrderBy("createdTime  desc")
                     .setSpaces("drive")
@@ -140,4 +206,12 @@
             }
         });
     }
+
+    /**
+     * Escapes a value for use inside single quotes in a Drive query: each backslash and each
+     * single quote is preceded by a backslash.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
